The picker view spells out the same geometry twice. onDraw turns hue, saturation and value into positions on the square and the bar, and onTouchEvent turns positions back into those values. Each direction is written inline with its own arithmetic, so one side can easily be changed without the other.

The draw code also rebuilds the constant hue-bar colours on every frame and repeats the set-shader-then-fill steps. The listener null check is written in two places as well.

I want these to be one shared path each, so drawing and touching stay in step. Nothing visible or reported should change.

The view keeps the picked colour in hsv and alpha. It maps that colour onto two rectangles, svRect and hueRect, which layoutRects computes from the current size. The mapping runs in both directions. In onDraw the marker is placed at svRect.left + hsv[1] * svRect.width() and at svRect.top + (1f − hsv[2]) * svRect.height(). The hue line is drawn at hueRect.top + hsv[0] / 360f * hueRect.height(). In onTouchEvent the inverse of each appears as its own expression: clamp((x − svRect.left) / svRect.width()) for saturation, 1f − clamp((y − svRect.top) / svRect.height()) for value, and clamp((y − hueRect.top) / hueRect.height()) * 360f for hue.

These pairs only work if they agree exactly. A touch should land the marker under the finger. Right now nothing ties each forward expression to its inverse except that they sit in different methods and happen to match. Suppose someone flips the bar so red sits at the bottom, or changes the square so value grows downward. They would have to find and change both halves. Missing one makes the marker jump away from the finger.

I want one small private method per direction, per axis, kept next to each other: hueToY and yToHue, saturationToX and xToSaturation, valueToY and yToValue. onDraw calls the forward three and onTouchEvent calls the inverse three. The existing comment about value 1 sitting at the top of the square moves onto valueToY, because that is where the 1 − value now lives. A short comment above the group says how the methods pair up and that the inverse ones clamp to the rectangles.

I considered a single helper that takes a rectangle and a fraction. It would hide the one real asymmetry, the flipped value axis, behind a parameter and make the call sites harder to read. Named pairs keep each axis obvious.

The draw code has two more kinds of repetition. First, Color.HSVToColor(new float[] {h, 1f, 1f}) is written once for the pure hue behind the square and again inside the loop for the seven bar stops. A static pureHue(float) helper covers both.

Second, the seven stops never depend on state, yet onDraw allocates and fills a fresh int[7] on every frame. I will build them once into a final instance field, hueStops, filled in the constructor with the same loop over i * 60f. The existing comment about the stops at 0, 60 … 360 and the repeated red moves onto that field. I keep it as an instance field rather than a static one. Calling into Color from a static initialiser would run the moment the class loads, which is a surprising place for framework calls. The constructor already reads display metrics, so it is the natural place.

The three fills each do paint.setShader followed by canvas.drawRect. A fillRect(canvas, rect, shader) helper makes the fill order read directly, which matters because the comment insists the white-to-hue fill comes before the transparent-to-black one.

The two vertical gradients differ only in rectangle and colours. A verticalGradient(rect, int... colors) helper builds them with the array form of LinearGradient, null positions and CLAMP. The square's overlay then becomes a two-colour array, transparent and black, instead of the two-colour constructor. With null positions the colours are spread evenly, so two colours land at 0 and 1, the same as before. The horizontal white-to-hue gradient stays inline because it is the only one of its shape.

The listener check is duplicated too. setColor tests callback && listener != null, and onTouchEvent tests listener != null, each before calling onColorChanged. A notifyColorChanged(int) helper holds the null check. setColor keeps its own callback test around the call. The dialog calls setColor(initialColor, true) after registering itself, so it still hears the initial colour exactly as now. With callback false nothing is reported, as before.

Behaviour must stay identical, so each helper keeps the original operand order. Take density 1 and a 300 by 200 view. layoutRects gives hueRect from x 262 to 292 and y 8 to 192, a height of 184. A touch at x 270, y 100 takes the bar branch, since 270 ≥ 254. yToHue gives (100 − 8) / 184 = 0.5, times 360, which is 180, the same as the inline expression today. On the next draw, hueToY(180) gives 8 + 180 / 360 × 184 = 100, so the line sits under the finger under both versions.

A touch at x 50, y 8 falls in the square. svRect runs from 8 to 254, a width of 246. Saturation becomes (50 − 8) / 246 ≈ 0.171 and value becomes 1 − 0 = 1, the same as today, and saturationToX then puts the marker back at x 50. A drag to y 250 clamps to hue 360 through the same clamp call, as the kept call-site comment says.

The reported colour is still Color.HSVToColor(alpha, hsv), built from hsv rather than from the touched position, so a grey still keeps its picked hue. onTouchEvent still calls layoutRects before mapping, and the inverse helpers read svRect and hueRect after that call, so the mapping still uses the rectangles as last laid out.

The public surface does not change: getDrawingOffset, setOnColorChangedListener and setColor keep their signatures and results. The new helpers are all private.

A test, probably run under Robolectric because Color and LinearGradient are framework classes, should pin down three things. First, a touch at a point followed by reading back the drawn position lands on the same point for each axis, within float tolerance, including the clamped ends. Second, setColor with callback false reports nothing while callback true reports the passed colour unchanged. Third, a touch reports a colour whose alpha equals the alpha of the last setColor.

@@ -43,6 +43,11 @@
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Seven stops at 0, 60 … 360 degrees for the hue bar; the last repeats red, so the bar runs
+     * through every hue from top to bottom. They never change, so they are built once.
+     */
+    private final int[] hueStops = new int[7];
     private ColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -51,6 +56,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         offset = 8 * density;
         hueWidth = 30 * density;
+        for (int i = 0; i < hueStops.length; i++) {
+            hueStops[i] = pureHue(i * 60f);
+        }
     }
 
     /**
@@ -70,8 +78,8 @@
     public void setColor(int color, boolean callback) {
         alpha = Color.alpha(color);
         Color.colorToHSV(color, hsv);
-        if (callback && listener != null) {
-            listener.onColorChanged(color);
+        if (callback) {
+            notifyColorChanged(color);
         }
         invalidate();
     }
@@ -88,32 +96,18 @@
     protected void onDraw(Canvas canvas) {
         layoutRects();
         paint.setStyle(Paint.Style.FILL);
-        int pureHue = Color.HSVToColor(new float[] {hsv[0], 1f, 1f});
         // The white-to-pure-hue gradient across x gives saturation; the transparent-to-black layer
         // drawn over it gives value down y, so the two draws must stay in this order.
-        paint.setShader(new LinearGradient(svRect.left, 0, svRect.right, 0, Color.WHITE, pureHue,
-                Shader.TileMode.CLAMP));
-        canvas.drawRect(svRect, paint);
-        paint.setShader(new LinearGradient(0, svRect.top, 0, svRect.bottom, Color.TRANSPARENT,
-                Color.BLACK, Shader.TileMode.CLAMP));
-        canvas.drawRect(svRect, paint);
-        // Seven stops at 0, 60 … 360 degrees; the last repeats red, so the bar runs through every
-        // hue from top to bottom.
-        int[] hues = new int[7];
-        for (int i = 0; i < hues.length; i++) {
-            hues[i] = Color.HSVToColor(new float[] {i * 60f, 1f, 1f});
-        }
-        paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, hues, null,
-                Shader.TileMode.CLAMP));
-        canvas.drawRect(hueRect, paint);
+        fillRect(canvas, svRect, new LinearGradient(svRect.left, 0, svRect.right, 0, Color.WHITE,
+                pureHue(hsv[0]), Shader.TileMode.CLAMP));
+        fillRect(canvas, svRect, verticalGradient(svRect, Color.TRANSPARENT, Color.BLACK));
+        fillRect(canvas, hueRect, verticalGradient(hueRect, hueStops));
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         // The marker is black on light colours and white on dark ones, so it stays visible.
         paint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-        // Value 1 sits at the top of the square, so y is taken from 1 − value.
-        canvas.drawCircle(svRect.left + hsv[1] * svRect.width(),
-                svRect.top + (1f - hsv[2]) * svRect.height(), offset / 2, paint);
-        float hueY = hueRect.top + hsv[0] / 360f * hueRect.height();
+        canvas.drawCircle(saturationToX(hsv[1]), valueToY(hsv[2]), offset / 2, paint);
+        float hueY = hueToY(hsv[0]);
         paint.setColor(Color.BLACK);
         canvas.drawLine(hueRect.left, hueY, hueRect.right, hueY, paint);
     }
@@ -132,17 +126,65 @@
         // rightwards picks a hue.
         if (x >= hueRect.left - offset) {
             // Clamped, so a drag past either end of the bar gives hue 0 or 360.
-            hsv[0] = clamp((y - hueRect.top) / hueRect.height()) * 360f;
+            hsv[0] = yToHue(y);
         } else {
-            hsv[1] = clamp((x - svRect.left) / svRect.width());
-            hsv[2] = 1f - clamp((y - svRect.top) / svRect.height());
+            hsv[1] = xToSaturation(x);
+            hsv[2] = yToValue(y);
         }
         // Reported from hsv directly, so a grey keeps the hue that was picked.
-        if (listener != null) {
-            listener.onColorChanged(Color.HSVToColor(alpha, hsv));
-        }
+        notifyColorChanged(Color.HSVToColor(alpha, hsv));
         invalidate();
         return true;
+    }
+
+    private void notifyColorChanged(int color) {
+        if (listener != null) {
+            listener.onColorChanged(color);
+        }
+    }
+
+    // The mappings below pair up: onDraw turns hsv into positions inside the rectangles laid out
+    // by layoutRects, and onTouchEvent turns positions back into hsv, clamped to the rectangles.
+
+    private float hueToY(float hue) {
+        return hueRect.top + hue / 360f * hueRect.height();
+    }
+
+    private float yToHue(float y) {
+        return clamp((y - hueRect.top) / hueRect.height()) * 360f;
+    }
+
+    private float saturationToX(float saturation) {
+        return svRect.left + saturation * svRect.width();
+    }
+
+    private float xToSaturation(float x) {
+        return clamp((x - svRect.left) / svRect.width());
+    }
+
+    /**
+     * Value 1 sits at the top of the square, so y is taken from 1 − value.
+     */
+    private float valueToY(float value) {
+        return svRect.top + (1f - value) * svRect.height();
+    }
+
+    private float yToValue(float y) {
+        return 1f - clamp((y - svRect.top) / svRect.height());
+    }
+
+    private void fillRect(Canvas canvas, RectF rect, Shader shader) {
+        paint.setShader(shader);
+        canvas.drawRect(rect, paint);
+    }
+
+    private static LinearGradient verticalGradient(RectF rect, int... colors) {
+        return new LinearGradient(0, rect.top, 0, rect.bottom, colors, null,
+                Shader.TileMode.CLAMP);
+    }
+
+    private static int pureHue(float hue) {
+        return Color.HSVToColor(new float[] {hue, 1f, 1f});
     }
 
     private static float clamp(float value) {
